Several helpers and steps in the Mine tests fail with a bare NullPointerException or an unlabelled assertion when the app misbehaves. This happens when a row is missing or starts nothing, when the head-picture dialog or its item is absent, when a camera or crop request has no EXTRA_OUTPUT, when the camera result starts no crop, or when a download fails. In each case the failure does not say which row, request or address was involved. Each of these should fail with a message that names the row, request or URL, so a broken flow can be diagnosed from the failure alone. No check should be weakened.

The helpers in this test class assume the app always does what the test expects. `tap` calls `mine.findViewById(id).performClick()` and returns whatever `nextStarted()` gives. If a row id is missing from the layout, the result is a NullPointerException inside `tap`. If the click starts nothing, the test dies later on `login.getComponent()` or similar, far from the cause. Neither failure says which row was tapped. The callers pass plain `R.id` ints, so an integer is all the test knows unless it asks the resources for the entry name.

`pick` has the same shape. `ShadowDialog.getLatestDialog()` can be null if tapping `headSelectLayout` shows no dialog, and `findViewById(item)` can be null. `getNextStartedActivityForResult()` returns null when nothing was started for a result, so `sent.intent` throws. The two `assertEquals` calls carry no message, so a wrong action or request code reports only "expected X but was Y", without saying which pick it was.

In the head-picture test, the camera and crop output files are taken through `new File(((Uri) ...getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())`, written out twice. If the app forgets EXTRA_OUTPUT, this fails as an NPE deep in that expression. The crop request is read with `getNextStartedActivityForResult()` and used at once as `crop.requestCode`, so if the camera result never leads to a crop, that is another unexplained NPE. `getHeadImg()` can be null if the upload never stored a picture. In that case `download(null)` fails inside `new URL`, and the exception does not say the user simply has no head picture.

`download` lets the IOException from `openStream` escape as it is. The usual message from the URL stack names only part of the problem and is not clearly tied to the test's request.

I considered converting these failures to AssertionError everywhere. But `download` is also called inside an `idleUntil` condition, and I cannot be sure how `idleUntil` treats thrown exceptions; it probably rethrows them, but it may treat Exception and Error differently. So in `download` I keep the exception type: I catch IOException and rethrow a new IOException that carries the URL and keeps the cause. MalformedURLException is an IOException, so a bad or null address gets the same context. For the helpers I use `assertNotNull` with a message. That matches the JUnit asserts the file already uses, and it only turns an NPE into a labelled failure. Every existing check stays, and the only change to `assertEquals` is an added message.

For the duplicated EXTRA_OUTPUT expression I add a small private helper that takes the `IntentForResult`. It asserts that the Uri is present and has a path, naming the request code and action, and returns the File. The two test lines then read `Files.write(outputFile(camera).toPath(), ...)`, which behaves the same on the happy path. I also assert that `crop` is not null before its request code is read, and that `url` is not null before it is used.

Row and item names come from `getResources().getResourceEntryName(id)`. All callers pass real `R.id` values, so this does not throw. Take a tap on `R.id.aboutUSLayout` when the click starts nothing. Today `tap(...).getComponent()` throws an NPE with no context. With the new lines the failure reads "tapping aboutUSLayout started no screen". If the camera intent lacks EXTRA_OUTPUT, the failure reads "request <REQUEST_CAMERA's value> (android.media.action.IMAGE_CAPTURE) carries no EXTRA_OUTPUT" instead of an NPE.

New imports are needed for `assertNotNull` and `java.io.IOException`. The behaviour that passing tests see is unchanged. `tap` still performs the click, returns the started intent and pauses and resumes `front`. `pick` still returns the same IntentForResult. `download` still returns the same bytes.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +83,12 @@
 
     /** Taps a row and returns the screen it starts; coming back resumes the tab. */
     private Intent tap(View mine, int id) throws Exception {
-        mine.findViewById(id).performClick();
+        View row = mine.findViewById(id);
+        String name = mine.getResources().getResourceEntryName(id);
+        assertNotNull("the Mine tab has no row " + name, row);
+        row.performClick();
         Intent next = nextStarted();
+        assertNotNull("tapping " + name + " started no screen", next);
         // The started screen is never actually shown. Pause then resume stands for leaving and
         // coming back, so anything the tab refreshes on resume is done before the next tap.
         front.pause().resume();
@@ -157,16 +163,18 @@
         MineUserSettingActivity set = launch(new Intent(app(), MineUserSettingActivity.class));
         // 拍照：相机把照片写到 EXTRA_OUTPUT，回来后裁剪，裁剪结果也写到 EXTRA_OUTPUT
         IntentForResult camera = pick(set, R.id.itemFirst, MediaStore.ACTION_IMAGE_CAPTURE, BasePhotoCropActivity.REQUEST_CAMERA);
-        Files.write(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), jpeg(Color.RED));
+        Files.write(outputFile(camera).toPath(), jpeg(Color.RED));
         // Null data, because the camera's result is the file at EXTRA_OUTPUT and not an intent.
         shadowOf(set).receiveResult(camera.intent, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(set).getNextStartedActivityForResult();
+        assertNotNull("the camera result started no crop", crop);
         assertEquals(BasePhotoCropActivity.REQUEST_CROP, crop.requestCode);
         // The crop output is blue, so the upload can be told apart from the red camera file.
-        Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), jpeg(Color.BLUE));
+        Files.write(outputFile(crop).toPath(), jpeg(Color.BLUE));
         shadowOf(set).receiveResult(crop.intent, Activity.RESULT_OK, null);
         idleUntil("修改成功！", () -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         String url = app().getUserPojo().getHeadImg();
+        assertNotNull("the user has no head picture after the crop was uploaded", url);
         // The server must hold exactly the cropped bytes. This relies on jpeg giving equal bytes
         // for equal colours.
         assertArrayEquals(jpeg(Color.BLUE), download(url));
@@ -205,13 +213,26 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The file behind EXTRA_OUTPUT of a camera or crop request; fails naming the request if it is missing. */
+    private static File outputFile(IntentForResult sent) {
+        Uri output = (Uri) sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("request " + sent.requestCode + " (" + sent.intent.getAction() + ") carries no EXTRA_OUTPUT", output);
+        assertNotNull("EXTRA_OUTPUT " + output + " of request " + sent.requestCode + " is not a file path", output.getPath());
+        return new File(output.getPath());
+    }
+
     /** 头像 → 选择框的一项，返回发出的 Intent */
     private IntentForResult pick(MineUserSettingActivity set, int item, String action, int requestCode) {
         set.findViewById(R.id.headSelectLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the head picture showed no dialog", choose);
+        View choice = choose.findViewById(item);
+        assertNotNull("the head picture dialog has no item " + set.getResources().getResourceEntryName(item), choice);
+        choice.performClick();
         IntentForResult sent = shadowOf(set).getNextStartedActivityForResult();
-        assertEquals(action, sent.intent.getAction());
-        assertEquals(requestCode, sent.requestCode);
+        assertNotNull("picking " + action + " started nothing for a result", sent);
+        assertEquals("action of the picked item", action, sent.intent.getAction());
+        assertEquals("request code for " + action, requestCode, sent.requestCode);
         return sent;
     }
 
@@ -229,6 +250,8 @@
         try (InputStream in = new URL(url).openStream()) {
             // InputStream.readAllBytes needs Java 9 or later.
             return in.readAllBytes();
+        } catch (IOException e) {
+            throw new IOException("could not download " + url, e);
         }
     }
 
